The /tnt command only logs some of what happens, and not evenly. Missing arguments, extra arguments, a zero maximum for random, extra words after help, permission denials and console attempts all reach the player but leave nothing in the server log. The plain explosion path also logs under a different tag than every other line. Successful explosions don't record where they happened, and random doesn't record the power it rolled. Admins need every accepted and rejected /tnt attempt logged under one tag. Each blast should show its world, block coordinates and actual power. Player messages stay as they are.

Today onCommand writes to the "Minecraft" logger in only a handful of branches: a non-numeric argument to random or to the plain radius form, a successful or out-of-range random, the help menu, and a successful or out-of-range plain explosion. Several rejections send a chat message and return without touching the log. Those are no arguments at all, random with fewer or more than one extra argument, random with a maximum of zero, help followed by more words, the permission denial, and a command from a non-player sender. So an admin reading the log sees only part of what players tried.

There is also a plain inconsistency. Two of the log lines in the tnt.explode branch use the tag "[ExplosionCommand]", while every other log line and every chat message uses "[ExplosionCreator]". Anyone filtering the log by the plugin's tag misses exactly the entries that record plain explosions and their out-of-range attempts. I will change both to "[ExplosionCreator]". That alters log text but no message a player sees.

The successful-explosion lines are also thin as diagnostics. The plain path logs "used /tnt 4" but not where the blast went off, although loc is already in hand. The random path logs only the requested maximum. nextInt is exclusive of its bound, so the power actually used is anywhere from 0 to maxradius minus one, and that power lives in the local max. I want both success lines to carry the location, and the random one to carry the rolled power as well.

For the location I will add a small private helper that formats a Location as its world name plus block coordinates, using getWorld().getName(), getBlockX(), getBlockY() and getBlockZ() from the Bukkit API the file already imports. Block coordinates are easier to type into a teleport than raw doubles, and a helper keeps the two call sites consistent. The "too many arguments" and denial paths should record what was typed. The array has no single argument that captures that, so a second helper rebuilds the argument list with a StringBuilder, one leading space per argument. I avoid String.join so the code makes no assumption about the Java level.

There are other ways to do this. I could log once at the top of onCommand with the raw args, but that would not say which rule rejected the command, and the existing per-branch lines already follow the "used" and "tried to use" style. Keeping one log call next to each sendMessage matches that pattern and keeps the reason next to the entry. I also leave the log level at info, as every existing line is.

Some edge cases need care. The denial branch is reached for "random" or "help" when the player lacks that node and also lacks tnt.explode, so logging the full rebuilt command shows what was denied rather than just the first word. The console branch fires for any command sent through this executor by a non-player, so it logs cmd.getName() and sender.getName(), the only identity a console or command block offers. The zero-maximum case gets its own line because it is a distinct rejection. It guards nextInt against a bound of zero. No return value, chat text or explosion power changes. The head comment says uses and rejected attempts are logged, and that becomes fully true, so it needs no correction. The comment about random falling through still holds.

Take two examples. For "/tnt 4" with tnt.explode, the log now reads "[ExplosionCommand] <player> used /tnt 4". Afterwards it reads "[ExplosionCreator] <player> used /tnt 4 at world (10, 64, -3)" for a player standing at those block coordinates in a world called world. For "/tnt random 5 6" with tnt.random, the player gets "Too many arguments" and the log is empty. Afterwards the log also gets "[ExplosionCreator] <player> tried to use /tnt random 5 6". For "/tnt random 5" with a roll of 2, the log gains "(power 2)" and the location after "used /tnt random 5".

A test with mocked Player, World and Location should pin down a few things. Every rejected branch should emit exactly one info line and still send its original message. No line should use the old tag. The random success line should contain the same power that was passed to createExplosion. The denial line should contain every argument in order.

@@ -37,6 +37,7 @@
 		World world = player.getWorld();
 		Location loc = player.getLocation();
 		if(args.length == 0){
+			log.info("[ExplosionCreator] " + player.getDisplayName()+ " typed /tnt with no arguments");
 			player.sendMessage("[ExplosionCreator] " + red + "Not enough" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 			return true;
 		}
@@ -45,9 +46,11 @@
 		// tnt.explode; otherwise the denial message is sent.
 		if(args[0].equalsIgnoreCase("random") && player.hasPermission("tnt.random")){
 			if(args.length < 2){
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt random without a maximum");
 				player.sendMessage("[ExplosionCreator] " + red + "Not enough" + white + " arguments" + red + "! Type "+ white + "/tnt help" + red + "!");
 				return true;
 			} else if(args.length > 2){
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt" + joinArgs(args));
 				player.sendMessage("[ExplosionCreator] "  + red + "Too many" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 				return true;
 			}
@@ -61,6 +64,7 @@
 			}
 			// Zero is rejected here because Random.nextInt needs a positive bound and would throw.
 			if(maxradius == 0){
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt random 0");
 				player.sendMessage("[ExplosionCreator] "  + red + "You can not find a random number between " + white + "0" + red + " and "+ white + "0" +  red + "!");
 				return true;
 			} else if(maxradius >= 0 && maxradius <= 15){
@@ -68,7 +72,7 @@
 				// while the message still reports 5 as the maximum.
 				int max = random.nextInt(maxradius);
 				world.createExplosion(loc, max);
-				log.info("[ExplosionCreator] " + player.getDisplayName()+ " used /tnt random " + maxradius);
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " used /tnt random " + maxradius + " (power " + max + ") at " + describe(loc));
 				player.sendMessage("[ExplosionCreator] " + red + "You just blew up a random radius of " + white + max + red + ", the max being " + white + maxradius + red + "!");
 				return true;	
 			} else if(maxradius > 15 || maxradius < 0){
@@ -79,6 +83,7 @@
 		}
 		if(args[0].equalsIgnoreCase("help") && player.hasPermission("tnt.help")){
 			if(args.length > 1){
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt" + joinArgs(args));
 				player.sendMessage("[ExplosionCreator] " + red + "Try" + white + " /tnt help " + red + "!");
 				return true;
 			}
@@ -100,6 +105,7 @@
 		// radius.
 		if(player.hasPermission("tnt.explode")){
 			if(args.length > 1){
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt" + joinArgs(args));
 				player.sendMessage("[ExplosionCreator] " + red + "Too many" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 				return true;
 			}
@@ -113,23 +119,42 @@
 			// Zero is accepted and produces an explosion of power zero.
 			if(radius >= 0 && radius <= 15){
 				world.createExplosion(loc, radius);
-				log.info("[ExplosionCommand] " + player.getDisplayName()+ " used /tnt "+ radius);
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " used /tnt "+ radius + " at " + describe(loc));
 				player.sendMessage("[ExplosionCreator] " + red + "You just blew up a radius of " + white + radius + red +"!");
 				return true;
 			} else if(radius < 0 || radius > 15){
-				log.info("[ExplosionCommand] " + player.getDisplayName()+ " tried to use /tnt "+ radius);
+				log.info("[ExplosionCreator] " + player.getDisplayName()+ " tried to use /tnt "+ radius);
 				player.sendMessage("[ExplosionCreator] " + red + "Are you trying to " + white + "destroy" + red + " the " + white + "world" + red + "!?");
 				return true;
 			}
 		} else if(!(player.hasPermission("tnt.explode")) || !(player.hasPermission("tnt.random")) || !(player.hasPermission("tnt.help"))){
+			log.info("[ExplosionCreator] " + player.getDisplayName()+ " was denied /tnt" + joinArgs(args));
 			player.sendMessage("[ExplosionCreator] " + red + "You do not have permission to use that command!");
 			return true;
 		}
 		
 	} else if(!(sender instanceof Player)){
+		log.info("[ExplosionCreator] " + sender.getName() + " tried to use /" + cmd.getName() + " without being an online player");
 		sender.sendMessage("[ExplosionCreator] This command can only be executed by an online player!");
 		return true;
 	}
 	return false;
 	}
+/**
+ * Formats a location as its world name and block coordinates for log lines.
+ */
+private String describe(Location loc){
+	return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
 }
+/**
+ * Rebuilds the typed arguments, each preceded by a space, so "/tnt" + joinArgs(args) reads as
+ * the player typed it.
+ */
+private String joinArgs(String[] args){
+	StringBuilder sb = new StringBuilder();
+	for(String arg : args){
+		sb.append(' ').append(arg);
+	}
+	return sb.toString();
+}
+}
